Adding or removing one tile in the vertical platter redraws every row. That wastes work, resets rows that did not change, and gives no sense of which tile came or went. Switching edit mode has the opposite fault: rows on screen keep their old look until something else rebinds them. Tile changes made before the view factory is set also fail after the hub has already taken them. Rows should follow the tiles: only affected rows update, with the list's normal animations, an edit mode switch shows at once, and early tile changes appear once the factory is set.

The three tile mutators all have the same shape today. addTile, removeTile and clearAllTiles each pass the change to mTileHub and then call notifyDataSetChanged on mAdapter. That call tells the list only that something is different, so every attached row is rebound and no insert or remove animation can run. The comment in addTile says as much: a full refresh rebinds every row.

setEditable fails in the other direction. It writes the flag into the hub and stops there, and its comment admits that visible rows change only on their next rebind. A user who enters edit mode can therefore look at rows still drawn for read mode until a scroll or a tile change happens to rebind them.

The third gap is order. mAdapter stays null until init runs, so addTile before init puts the tile in the hub and then throws a NullPointerException. The state has changed although the call has failed, which is the worst mixture. The message view I know of calls init before it adds tiles, so it never meets this, but nothing in the method signatures warns another host.

All three come from one missing piece: nothing here turns a hub change into a statement about rows. I want one place that knows the tiles before and after a change and tells the adapter precisely what moved, plus a small path for the one event that truly touches every row, the edit mode switch.

For tile changes I could call notifyItemInserted with the last index after addTile. That assumes the hub always appends and always accepts the tile, and I cannot promise either from this class. The hub may well ignore a duplicate or place a tile by type. A wrong insert notification makes RecyclerView throw an inconsistency exception, so guessing is worse than refreshing everything. Comparing the real lists avoids the guess, and DiffUtil ships in the same recyclerview package this class already imports from, so no new dependency is needed.

The before picture has to be a copy, because getTiles probably returns the hub's live list, and comparing a list with itself would find nothing. I also take it immediately before each mutation and do not keep one long-lived copy in a field. The adapter holds the same hub, so a row's own delete action could change tiles without passing through this class, and a stored copy would go stale. A small inner class, RowUpdate, fits this: it copies on construction, the mutator changes the hub, and dispatch compares.

Take three tiles A, B and C on screen, and suppose the hub appends. Adding D today ends in notifyDataSetChanged, and all four rows are bound if they fit. With the comparison, mOldTiles is A, B, C with mOldRowCount 3, mNewTiles has size 4, and the adapter hears of one insertion at position 3. Removing B from the original three gives one removal at position 1, and C slides up without being rebound. clearAllTiles on the same list reports all three rows removed.

Tiles count as the same row only by identity. If the hub swaps in a different but equal object, the old row leaves and a new one arrives, which is right because the view should bind the new object. Contents need separate thought. Today, passing a tile that is already there rebinds its row along with all the others, and a host may rely on that to show a tile it has altered. So areContentsTheSame answers false for any tile equal to the one handed in. If the hub leaves A, B, C unchanged after B is added again, the result is one change at position 1, where a bare identity comparison would give no update at all.

The comparison speaks in tile positions, and the adapter speaks in rows. I expect them to match, but an adapter may add an extra row, for example an add button while editable. RowUpdate therefore records getItemCount beside the copy and checks both ends. With three tiles and four rows, mOldRowCount is 4 against a size of 3, and dispatch falls back to notifyDataSetChanged, exactly what happens today. Precise updates are used only when the counts agree on both sides.

For setEditable a full refresh is the right tool, since every row may look different and an extra row may come or go. I do it only when the flag really changes, by comparing isEditable with canEdit first, so a host that repeats the same value costs nothing. There is one new hazard: RecyclerView throws if it is notified while computing a layout, and setEditable never notifies today. A host that calls it from a bind would start to crash. refreshAllRows checks isComputingLayout and posts the notification in that case. The tile mutators already notify synchronously, so I leave their timing alone.

Before init, mAdapter is null and there is nothing to tell. RowUpdate records a row count of 0, the hub takes the change, and dispatch returns. When init builds its adapter over the same mTileHub, the early tiles are simply there. refreshAllRows has the same early return, which keeps setEditable usable before init, as it is now.

Some visible differences follow. Rows now fade and slide under the default item animator. If the hub ever puts a tile in front of the first visible one in a scrolled list, the layout manager keeps its anchor on the row already shown, so the new one may sit above the viewport. That is ordinary RecyclerView behaviour and I prefer it to a jump, but it differs from a full refresh.

One thing still has to be checked in the row views: whether any of them captures its position at bind time. After a precise removal, later rows are not rebound, so a saved position would be off by one, while a saved tile stays correct. Similarly, a host that alters tile A and then adds D no longer gets A redrawn as a side effect. Rows probably follow progress through their own tile, but this is the assumption I would verify first.

Tests should register an adapter data observer and pin the notifications: one insertion for a new tile, one removal for a removed tile, one change for a tile handed in again, and a full refresh when row and tile counts disagree. They should also cover tiles added before init appearing afterwards, setEditable refreshing once on a real switch and not on a repeated value, and setEditable called from a bind not throwing. Several additions in a row deserve a case too, since each builds its own RowUpdate and the notifications must add up to the final count.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView that shows tiles in a vertical list and implements IPlatter by forwarding tile
  * edits, change tracking, upload progress streams and lifecycle calls to a TileHub. Each
- * constructor sets a vertical LinearLayoutManager and creates the hub. init must then be called
- * with a view factory before addTile, removeTile or clearAllTiles, because those call
- * notifyDataSetChanged on the adapter that init creates. The adapter reads tiles from the same
- * hub, so each change goes to the hub first and is followed by a full refresh.
+ * constructor sets a vertical LinearLayoutManager and creates the hub. init supplies the view
+ * factory and creates the adapter; tiles changed before that are kept in the hub and shown once
+ * the adapter exists. The adapter reads tiles from the same hub, so each change goes to the hub
+ * first, and then only the rows whose tiles were added, removed, moved or handed in again are
+ * refreshed. Switching the editable flag refreshes all rows.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg.platter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tile.IPlatterEventListener;
 import com.nd.sdp.im.editwidget.tilePlatter.tile.impl.BaseTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +40,7 @@
     private TileHub mTileHub = null;
     private IPlatterEventListener mPlatterEvtListener = null;
 
-    //Adapter
+    //Adapter, null until init supplies the view factory
     private HorzScrollAdapter mAdapter = null;
 
     public VerticalScrollPlatter(Context context) {
@@ -72,6 +75,7 @@
 
     /**
      * 设置每种Tile对应的View
+     * Tiles changed before this call are kept and shown as soon as the adapter is set.
      * @param factory
      */
     public void init(IRecyclerViewFactory factory) {
@@ -87,21 +91,24 @@
 
     @Override
     public void addTile(BaseTile tile) {
+        // The update copies the current tiles, so it must be created before the hub changes.
+        RowUpdate update = new RowUpdate(tile);
         mTileHub.addTile(tile);
-        // A full refresh rebinds every row; mAdapter stays null until init runs.
-        mAdapter.notifyDataSetChanged();
+        update.dispatch();
     }
 
     @Override
     public void removeTile(BaseTile tile) {
+        RowUpdate update = new RowUpdate(tile);
         mTileHub.removeTile(tile);
-        mAdapter.notifyDataSetChanged();
+        update.dispatch();
     }
 
     @Override
     public void clearAllTiles() {
+        RowUpdate update = new RowUpdate(null);
         mTileHub.clearAllTile();
-        mAdapter.notifyDataSetChanged();
+        update.dispatch();
     }
 
     @Override
@@ -143,9 +150,13 @@
 
     @Override
     public void setEditable(boolean canEdit) {
-        // The editable flag lives in the hub, and no refresh is triggered here, so visible rows
-        // change only on their next rebind.
+        // The editable flag lives in the hub and can affect every row, so a real switch refreshes
+        // them all; repeating the current value refreshes nothing.
+        boolean isSwitched = mTileHub.isEditable() != canEdit;
         mTileHub.setEditable(canEdit);
+        if(isSwitched) {
+            refreshAllRows();
+        }
     }
 
     @Override
@@ -196,4 +207,82 @@
     public void onDestroy() {
         mTileHub.onDestory();
     }
+
+    /**
+     * Rebinds every row. RecyclerView rejects notifications while it computes a layout, so in
+     * that case the refresh is posted.
+     */
+    private void refreshAllRows() {
+        if(null == mAdapter) {
+            return;
+        }
+
+        if(isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one change of the hub's tiles into row notifications. Create it before the hub is
+     * changed and call dispatch afterwards.
+     */
+    private class RowUpdate extends DiffUtil.Callback {
+        /**
+         * The tile handed in by the caller; its row is rebound even if it was already shown.
+         */
+        private final BaseTile mTouchedTile;
+        private final List<BaseTile> mOldTiles;
+        private final int mOldRowCount;
+        private List<BaseTile> mNewTiles = null;
+
+        RowUpdate(BaseTile touchedTile) {
+            mTouchedTile = touchedTile;
+            // Copied, because the hub may hand out its live list.
+            mOldTiles = new ArrayList<>(mTileHub.getTiles());
+            mOldRowCount = null == mAdapter ? 0 : mAdapter.getItemCount();
+        }
+
+        void dispatch() {
+            // Without an adapter there are no rows yet; init will show the hub's tiles.
+            if(null == mAdapter) {
+                return;
+            }
+
+            mNewTiles = new ArrayList<>(mTileHub.getTiles());
+            // Tile positions are row positions only while the adapter shows one row per tile.
+            if(mOldRowCount != mOldTiles.size()
+                    || mAdapter.getItemCount() != mNewTiles.size()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(this).dispatchUpdatesTo(mAdapter);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldTiles.get(oldPosition) == mNewTiles.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return null == mTouchedTile || !mTouchedTile.equals(mNewTiles.get(newPosition));
+        }
+    }
 }
